Restaurants whose opening hours run past midnight, such as 18:00 to 02:00, cannot take timed orders at all. The time picker's confirm button rejects every time the customer picks and keeps showing "Select Time Between 06:00 PM - 02:00 AM", even for 09:30 PM, so late-night venues are effectively closed in the app.

The confirm step should accept any time inside an overnight window and say plainly in the warning that the closing time falls on the next day. For an order placed for today, it should also explain that a time after midnight belongs to tomorrow. Venues with ordinary same-day hours must behave exactly as they do now.

The confirm listener parses the opening time, closing time and picked time with "HH:mm". All three land on the same epoch day, so comparing them amounts to comparing times of day. The range check rejects the pick unless `endTimeFormatted.after(timePickedFormatted)` and `startTimeFormatted.before(timePickedFormatted)` both hold. That assumes the closing time comes later in the day than the opening time. When a venue closes after midnight, the parsed closing time is earlier than the opening time, and no time of day can be both after the opening time and before the closing time. Every pick fails, and the warning repeats a window the customer is already inside.

Take opening "18:00", closing "02:00" and a pick of 21:30. Today 02:00 is not after 21:30, so the negated condition is true and the warning reads "Select Time Between 06:00 PM - 02:00 AM". Afterwards the window counts as overnight because 02:00 is before 18:00. The pick only has to be after the opening time or before the closing time. 21:30 is after 18:00, so it passes. With `dayOffset` at 1 it is then labelled "Order Time: Tomarrow, 09:30 PM". A pick of 03:00 is neither after 18:00 nor before 02:00, so it is still rejected. Its warning now reads "Select Time Between 06:00 PM - 02:00 AM (Next Day)".

I will put the window test in a small private static helper rather than growing the inline condition. A named helper with a short comment makes the wrap-around rule easy to read. For a normal window the helper returns exactly the old expression, `start.before(picked) && end.after(picked)`. Same-day venues therefore keep their exclusive bounds and their current warning text. A window counts as overnight only when the closing time is strictly before the opening time. Equal opening and closing times fall into the normal branch and still accept nothing, as they do today. Treating that case as open around the clock would be a guess about what the venue meant.

The warning gets " (Next Day)" appended to the closing time only for overnight windows. Without it, "06:00 PM - 02:00 AM" looks like a typo. That text was previously shown in a case that could never succeed, so no working flow sees a different message.

The today branch needs care. It compares the picked time with now plus 20 minutes, again as times of day. With an overnight window, picking 01:00 at 20:00 is "later tonight", but on the calendar it is tomorrow. Accepting it with `dayOffset` 0 would label it "Today, 01:00 AM" and probably send the wrong date wherever the offset is used. I keep that rejection. The existing message would say "Select Time After 08:20 PM", which is confusing because 01:00 feels later. So when the pick lies in the after-midnight part of the window, it gets its own explanation: such times belong to tomorrow and the customer should choose tomorrow. A pick is in that part when the window is overnight and the pick is before the closing time. Since the closing time is before the opening time, such a pick cannot be in the evening part.

That explanation should appear only when no after-midnight slot is left today, which is when the earliest allowed time, `checkedTime`, is already after the closing time. At 20:00 the earliest allowed time is 20:20, which is after 02:00, so picking 01:00 gives the midnight explanation. At 00:30 the earliest allowed time is 00:50, which is before 02:00. Picking 00:40 then gets the usual "Select Time After 12:50 AM", and picking 01:30 is accepted as "Today, 01:30 AM", which is correct because it really is today.

The overnight flag is computed once, right after parsing and before the range check. It lives in the same try block as the today branch, so both places can use it. No new imports are needed, because `Date` and `DateFormat` are already imported. The constructor and fields stay the same, so the dialog listener keeps passing opening time, closing time and dialog in the same order.

Tests should pin down several cases. A same-day window such as 10:00–22:00 must still reject 09:00 and 22:00 with the old text. A window of 18:00–02:00 must accept 21:30 and 01:00 for tomorrow, reject 03:00 and exactly 18:00 and 02:00, and show the next-day suffix. For today, a pick of 01:00 at 20:00 must get the midnight explanation, and a pick of 01:30 at 00:30 must be accepted.

@@ -38,9 +38,14 @@
             Date startTimeFormatted = new SimpleDateFormat("HH:mm").parse(this.startTime);
             Date endTimeFormatted = new SimpleDateFormat("HH:mm").parse(this.endTime);
             Date timePickedFormatted = new SimpleDateFormat("HH:mm").parse(timePicked);
-            if (!endTimeFormatted.after(timePickedFormatted) || !startTimeFormatted.before(timePickedFormatted)) {
+            boolean overnight = endTimeFormatted.before(startTimeFormatted);
+            if (!isWithinOpeningHours(startTimeFormatted, endTimeFormatted, timePickedFormatted)) {
                 DateFormat dateFormatter = new SimpleDateFormat("hh:mm a");
-                ((TextView) this.dialog.findViewById(R.id.warning)).setText("Select Time Between " + dateFormatter.format(startTimeFormatted) + " - " + dateFormatter.format(endTimeFormatted));
+                String closingText = dateFormatter.format(endTimeFormatted);
+                if (overnight) {
+                    closingText += " (Next Day)";
+                }
+                ((TextView) this.dialog.findViewById(R.id.warning)).setText("Select Time Between " + dateFormatter.format(startTimeFormatted) + " - " + closingText);
                 ((TextView) this.dialog.findViewById(R.id.warning)).setVisibility(View.VISIBLE);
                 return;
             }
@@ -60,6 +65,14 @@
                     this.dialog.dismiss();
                     return;
                 }
+                boolean afterMidnight = overnight && timePickedFormatted.before(endTimeFormatted);
+                if (afterMidnight && checkedTime.after(endTimeFormatted)) {
+                    // Times past midnight in an overnight window fall on the next calendar day
+                    String pickedText = new SimpleDateFormat("hh:mm a").format(timePickedFormatted);
+                    ((TextView) this.dialog.findViewById(R.id.warning)).setText("Times After Midnight Belong To Tomorrow\nChoose Tomorrow To Order For " + pickedText);
+                    ((TextView) this.dialog.findViewById(R.id.warning)).setVisibility(View.VISIBLE);
+                    return;
+                }
                 String earliestTime = new SimpleDateFormat("hh:mm a").format(checkedTime);
                 ((TextView) this.dialog.findViewById(R.id.warning)).setText("You Selected Wrong Time\nSelect Time After " + earliestTime);
                 ((TextView) this.dialog.findViewById(R.id.warning)).setVisibility(View.VISIBLE);
@@ -75,4 +88,13 @@
             e.printStackTrace();
         }
     }
+
+    // Opening hours may run past midnight, e.g. 18:00 - 02:00; in that case the
+    // window is everything after the opening time or before the closing time.
+    private static boolean isWithinOpeningHours(Date start, Date end, Date picked) {
+        if (end.before(start)) {
+            return start.before(picked) || end.after(picked);
+        }
+        return start.before(picked) && end.after(picked);
+    }
 }
